When the page screen opens without a selection, the view model picks the first menu page while it is still computing the UI state. That step can act on an outdated selection: if a page has been chosen in the meantime, the choice is kept, but the first menu page is requested anyway, so its content can appear under the chosen menu item. Choosing the default page should be separate from building the state, and it should request a page only when it really makes the selection. The emitted UI states should otherwise stay the same.

The state for the screen comes from a `combine` over the page interactor's flow, the menu interactor's flow and `selectedPageFlow`. Its lambda hands the three values to `transformUiState`, which looks like a plain mapping from inputs to a `PageUiState`. Its first branch is more than that. When there is a menu, no selection and no loaded page, it calls `loadSelectedPage`, which can write `selectedPageFlow` and ask the page interactor to load, and only then returns `PageUiState.Loading`.

So the function that computes the state also changes one of the flows it is computed from. That is awkward to read, but the actual defect is in how `loadSelectedPage` uses its data. It branches on the `selectedPage` argument, which is the value `combine` captured for this run, while its guard reads `selectedPageFlow.value`, which is the live value. The two can differ, because `combine` collects each upstream separately, and a write to the state flow reaches the lambda only once it has been delivered.

The guard protects the write and nothing else. If the live value is no longer `SelectedPage.None`, the selection is left alone, as the comment there promises. The code below the guard does not look at the live value again. It checks whether `fallback` is null, builds `SelectedPage.Page(fallback.pageSlug)`, and the final `if` requests that page. A run that correctly declines to overwrite a selection therefore still loads the page it declined to select.

Take a menu whose first two items have the slugs "home" and "sports". Suppose the captured selection is `None`, but the live value has already become `Page("sports")`. Today the guard fails and the selection stays on "sports", yet `LoadPage` is issued for "home". If that load produces the next `Success`, the menu item is resolved from the selected slug, because it takes priority, while the state's own slug and blocks come from the loaded page. The screen then shows "sports" as selected above the content of "home".

The ordinary opening case is fine today. With the same menu, a captured `None` and a live `None`, the code writes `Page("home")` and requests "home" once. Even so, a second run can follow before that write has been delivered, for instance when another menu or page value is already waiting. That run still captures `None`, still enters the first branch, and requests "home" again. The new code should keep the first request and drop the second.

The check and the load need to depend on the same fact, namely whether this run made the selection. `MutableStateFlow.compareAndSet` gives exactly that: it replaces `SelectedPage.None` with the default page and reports whether it did so. I can make the `LoadPage` request conditional on that result. For the mismatched example it returns false and nothing is requested. For the opening example it returns true once, and a repeated run with the outdated `None` gets false.

A smaller option is to leave the structure alone and move the `LoadPage` call inside the existing guard. That would fix the wrong request, but `transformUiState` would still trigger loads, and `loadSelectedPage` would keep a branch for `SelectedPage.Page` that its call in `transformUiState` can never reach, since that call happens only when the captured selection is `None`. The null handling for `fallback` is equally idle there, because the same condition requires a non-empty menu. I would rather replace the whole function with one that has a single job.

Another option is a separate collector, started when the view model is created, that watches the menu and picks the default. I decide against it for two reasons. It would collect the interactor flows a second time, and I would have to check whether an extra collector repeats their work. It would also make the default selection independent of `uiState`, which is shared with `SharingStarted.Lazily`, so today nothing is selected by default until somebody collects the state. That timing is worth keeping.

So the step goes between the existing operators. The `combine` lambda now only bundles its three values into a small private class, `PageInputs`. An `onEach` passes the bundle to `selectDefaultPage`, and a `map` passes it on to `transformUiState`, before the unchanged `stateIn`. There is still one collection of each upstream, and each run still handles the selection before it emits the corresponding state, in the same order as now.

Both steps need to know whether a default page is still to be chosen, so that condition becomes the `needsDefaultPage` property on `PageInputs`. It repeats the present test: the menu is not empty, the captured selection is `None`, and the page state is not `Success`. The last part matters, because a page that has loaded without a selection is shown as it is today, not replaced by the first menu page.

`transformUiState` can then be a `when` over the page state. A loading page gives `Loading`, as before, and a loaded page gives `Success`, since `needsDefaultPage` is never true in that case. The remaining case needs care: with a failed page, a menu and no selection, the present code returns `Loading`, not `Error`, because a default page is about to be requested. The `else` branch keeps this by returning `Loading` while `needsDefaultPage` holds and `Error` otherwise. The mapping still calls `cachedIn(viewModelScope)` on the blocks, so it is not strictly pure, but it no longer requests pages or writes the selection.

An empty menu needs no special treatment. `needsDefaultPage` is false, `selectDefaultPage` returns at once, and the state follows the page interactor alone. That also makes `first()` safe, because it runs only after the menu is known to have items. A constructor selection that is already a `Page` never enters the step either. Callers build the view model through `PageViewModel.Factory`, whose `create` still takes a single `SelectedPage`, so nothing changes for the navigation graph or the injected factory.

The comment at the top of the file names `loadSelectedPage` among the functions that start loads, so it has to change too. It should say that the default selection happens between the `combine` and `transformUiState`, and that it depends on `uiState` being collected. Without that remark, a reader could take `onEach` for a harmless observer and move it or drop it.

A test should pin down the stale case first: deliver a menu while the captured selection is still `None` and the live selection is already "sports", then check that "home" is never requested. A second should open with no selection, send several menu or page values in quick succession, and expect one request for the first menu page. A third should check that a failed page with a menu and no selection still gives `Loading`, and that the same failure with an empty menu gives `Error`. Whether the interactors can be replaced by simple fakes still has to be checked.

@@ -4,7 +4,9 @@
  * transformUiState and sharing the result lazily, starting at Loading. Each interactor flow starts
  * with its own placeholder value, so combine can emit before either interactor has produced
  * anything. Loads are started imperatively: init checks the betting freeze and then reloads, while
- * events and locale changes call reload, onPageSelected or loadSelectedPage. Those calls ask the
+ * events and locale changes call reload or onPageSelected. If a menu arrives while nothing is
+ * selected, selectDefaultPage picks its first page; this step sits between the combine and
+ * transformUiState, so it runs only while uiState is being collected. All of those calls ask the
  * interactors to load, and the resulting values come back through their flows into uiState.
  */
 package com.valvabex.feature.page
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,12 +62,15 @@
         pageMenuInteractor.flow.onStart { emit(PageMenuData(persistentListOf(), persistentListOf())) }.distinctUntilChanged(),
         selectedPageFlow
     ) { pageInteractorState, pageMenuData, selectedPage ->
-        transformUiState(
+        PageInputs(
             pageInteractorState = pageInteractorState,
             pageMenuData = pageMenuData,
             selectedPage = selectedPage
         )
-    }.stateIn(viewModelScope, SharingStarted.Lazily, PageUiState.Loading)
+    }
+        .onEach { selectDefaultPage(it) }
+        .map { transformUiState(it) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, PageUiState.Loading)
 
     /**
      * Holds the last freeze result, so that CheckBettingFreezeState can reload only when the
@@ -138,41 +145,18 @@
     }
 
     /**
-     * None resolves to the first menu item. Page resolves through the deepest matching segment,
-     * which for a non-null slug always gives an item. A page load is requested whenever the result
-     * is a Page.
-     */
-    private fun loadSelectedPage(selectedPage: SelectedPage, menu: List<PageMenuInteractorItem>) {
-        val selectedPageState = when (selectedPage) {
-            is SelectedPage.None -> {
-                val fallback = menu.firstOrNull()
-                // Writing the selection makes the combine run again with a Page selection, so the
-                // first branch of transformUiState stops matching. The check against None keeps
-                // this from overwriting a selection that has already been made.
-                if (selectedPageFlow.value == SelectedPage.None && fallback != null) {
-                    selectedPageFlow.value = SelectedPage.Page(fallback.pageSlug)
-                }
-
-                if (fallback == null) {
-                    SelectedPage.None
-                } else {
-                    SelectedPage.Page(fallback.pageSlug)
-                }
-            }
-
-            is SelectedPage.Page -> {
-                val slug = getCurrentPageMenuItem(selectedPage.slug, menu)?.pageSlug
-
-                if (slug == null) {
-                    SelectedPage.None
-                } else {
-                    SelectedPage.Page(slug)
-                }
-            }
-        }
-
-        if (selectedPageState is SelectedPage.Page) {
-            pageInteractor(PageInteractor.Params.LoadPage(selectedPageState.slug))
+     * Selects and loads the first menu page if the inputs still lack a selection. Writing the
+     * selection makes the combine run again with a Page selection, so this then stops applying.
+     */
+    private fun selectDefaultPage(inputs: PageInputs) {
+        if (!inputs.needsDefaultPage) return
+
+        val defaultSlug = inputs.pageMenuData.menu.first().pageSlug
+        // The inputs can be older than the current selection. The page is loaded only if this call
+        // made the selection, so a page chosen in the meantime is neither overwritten nor followed
+        // by a load of the default page.
+        if (selectedPageFlow.compareAndSet(SelectedPage.None, SelectedPage.Page(defaultSlug))) {
+            pageInteractor(PageInteractor.Params.LoadPage(defaultSlug))
         }
     }
 
@@ -192,36 +176,27 @@
     }
 
     private fun transformUiState(
-        pageInteractorState: PageInteractorState,
-        pageMenuData: PageMenuData,
-        selectedPage: SelectedPage
-    ): PageUiState = when {
-        // Runs as a side effect: while a menu is present, no page is selected and the page is not
-        // loaded, it asks for the first menu page to be selected and loaded.
-        pageMenuData.menu.isNotEmpty() && selectedPage is SelectedPage.None &&
-            pageInteractorState !is PageInteractorState.Success -> {
-            loadSelectedPage(selectedPage, pageMenuData.menu)
-            PageUiState.Loading
-        }
-
-        pageInteractorState is PageInteractorState.Loading -> PageUiState.Loading
-        pageInteractorState is PageInteractorState.Success -> {
+        inputs: PageInputs
+    ): PageUiState = when (val pageInteractorState = inputs.pageInteractorState) {
+        is PageInteractorState.Loading -> PageUiState.Loading
+        is PageInteractorState.Success -> {
             // The selected slug takes priority over the slug of the loaded page.
             val selectedPageMenuItem = getCurrentPageMenuItem(
-                selectedPage.slug ?: pageInteractorState.slug,
-                pageMenuData.menu
+                inputs.selectedPage.slug ?: pageInteractorState.slug,
+                inputs.pageMenuData.menu
             ) ?: createFallbackMenuItem(pageInteractorState.slug)
 
             PageUiState.Success(
                 selectedPageMenuItem,
-                pageMenuData.menu,
+                inputs.pageMenuData.menu,
                 pageInteractorState.slug,
                 pageInteractorState.blocks.cachedIn(viewModelScope),
-                pageMenuData.overlayMenu
+                inputs.pageMenuData.overlayMenu
             )
         }
 
-        else -> PageUiState.Error
+        // A failed page is not shown as an error while the default page is still to be loaded.
+        else -> if (inputs.needsDefaultPage) PageUiState.Loading else PageUiState.Error
     }
 
     /**
@@ -255,6 +230,21 @@
     }
 
     /**
+     * The values that one run of the combine sees. The selection here can be older than the one in
+     * selectedPageFlow.
+     */
+    private data class PageInputs(
+        val pageInteractorState: PageInteractorState,
+        val pageMenuData: PageMenuData,
+        val selectedPage: SelectedPage
+    ) {
+        /** True while a menu is present, no page is selected and no page is loaded. */
+        val needsDefaultPage: Boolean
+            get() = pageMenuData.menu.isNotEmpty() && selectedPage is SelectedPage.None &&
+                pageInteractorState !is PageInteractorState.Success
+    }
+
+    /**
      * Creates a view model for a given initial selection.
      */
     fun interface Factory {
